Tapping a landscape card can report the wrong album. The position a card sends to the item click listener is the one it had when it was last bound. After an insertion or removal that does not rebind it, a tap names a neighbouring album, or an index past the end of the list. A card bound with no item also keeps the click handler from its previous bind. A tap should report the position the card holds at that moment. Taps on cards that no longer map to an album should be ignored rather than passed on with a misleading index.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to the root of the card on every bind that finds an item. That listener closes over the `final int pos` parameter. When the user taps, `mItemClickListener.onClick(v, pos)` receives whatever position the card had at its last bind. The comment above the listener admits this: pos is fixed when the listener is created and is not read at click time.

That only holds while the adapter's positions never shift without a full rebind. RecyclerView does not promise that. After a `notifyItemRemoved` or `notifyItemInserted`, surviving holders are moved by the animator and are not rebound, so their captured `pos` goes stale. A card that is fading out after a removal can also still take a tap. The fragment that owns this adapter sets the listener with a lambda that receives `(itemView, position)`, and it probably uses that index to look up `mAlbumInfos`. A stale index therefore either opens the wrong album or reaches past the end of the list.

Take five albums where the card for the fourth was bound with pos 3, and the second album is then removed with a ranged notification. Under the present lines, that card now sits at position 2 but still reports 3, which now names the former fifth album. Under the new lines, the tap asks the holder for its current adapter position, gets 2, confirms that `getItemData(2)` is non-null, and reports 2. In a second case, the last card was bound at pos 4 and its item is removed while the card is still animating out. The old listener reports 4 into a list that now has four entries. The new lines get `RecyclerView.NO_POSITION` from the holder, and the tap is dropped.

The null-item branch has a related gap. When `getItemData(pos)` returns null, the method returns early and leaves the listener from the previous bind in place. That listener still reports the old position, so a card that shows nothing bound can still fire a click for an album. Clearing the root's click listener in that branch closes this path. I leave the cover image alone there, because the branch never loaded one and I do not want to guess what clearing an image through the loader does. The comment in that branch changes so it no longer claims the listener is kept.

I considered keeping the captured `pos` and only checking it against the item count at click time. That catches the out-of-range case but still reports the wrong album after an earlier removal, so it treats the symptom. Reading the holder's position at click time fixes the cause. For that the holder parameter becomes `final`, so the anonymous class can reach it in the same style as `pos`. `NBRepresentativeWorkLandscapeVH` is probably a RecyclerView view holder, given how the base adapter passes it around, so `getAdapterPosition()` should be available. That still has to be confirmed when compiling. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`.

The check lives in a small private helper, `resolveClickPosition`, so the listener stays readable and the rules sit in one place. The helper returns `NO_POSITION` when the holder has no position, when the position is negative or not below `getItemCount()`, or when `getItemData` returns null for it. The count check comes first because I cannot be sure `getItemData` tolerates an index outside the list, even though the null check in the bind suggests it may return null for missing items. `getItemCount()` is probably inherited from the RecyclerView adapter through `NBDataBindingAdapter`.

The listener now returns early when no `mItemClickListener` is set, which matches the present null check. It returns quietly as well when the position cannot be resolved. There is no toast or exception, because the user has only tapped a card in transition, and throwing from a click handler would crash the screen. The comment above the listener is rewritten to say the position is read at click time. The class header comment changes from "reports the position given to that bind" to match.

Nothing changes for callers that set the listener: the signature of `setOnItemClickListener` and the `(View, int)` callback stay as they are. In the common case, where nothing moved since the bind, the reported position equals the old `pos`. The image loading call, the radius and the layout and variable ids are untouched.

A test should bind a holder at one position, remove an earlier item with a ranged notification, tap the card, and assert that the reported index equals the card's new position. A second test should tap a holder whose position is `NO_POSITION`, or whose index lies beyond the item count, and assert that the listener is never called. A third should bind a null item into a holder that previously held an album and assert that a tap reaches no listener.

@@ -2,7 +2,8 @@
  * Binds a list of VideoAlbumInfo entries with the landscape card layout through data binding, with
  * the base adapter inflating it and setting the albumInfo variable. The constructor fixes an 8dp
  * corner radius, and each bind loads the album's vertical image with it. Each bind also sets a
- * click target that reports the position given to that bind.
+ * click target that reports the position the card holds at click time, and ignores taps on cards
+ * that no longer map to an album.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvenor.newbee.BR;
 import com.cyvenor.newbee.R;
@@ -52,26 +54,50 @@
         return new NBRepresentativeWorkLandscapeVH(dataBinding);
     }
 
+    /**
+     * Returns the position the holder occupies at click time, or RecyclerView.NO_POSITION when it
+     * no longer maps to an album (pending removal, index past the end, or no item at that slot).
+     */
+    private int resolveClickPosition(@NonNull NBRepresentativeWorkLandscapeVH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemData(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull NBRepresentativeWorkLandscapeVH holder, final int pos) {
+    public void onBindViewHolder(@NonNull final NBRepresentativeWorkLandscapeVH holder, final int pos) {
         // The base bind runs first, then the cover image is loaded.
         super.onBindViewHolder(holder, pos);
         VideoAlbumInfo videoInfo = getItemData(pos);
-        // No item at pos means the image and listener from the holder's last bind are kept.
+        // No item at pos: the image from the holder's last bind is kept, but its listener is
+        // dropped so a tap cannot report an album this card no longer shows.
         if (videoInfo == null) {
+            holder.getDataBinding().getRoot().setOnClickListener(null);
             return;
         }
         // The landscape layout also loads the vertical image field, not a separate landscape
         // image.
         NBImageLoadService.loadRadiusImage(holder.getDataBinding().cover, videoInfo.getVerticalImg(), mRadius);
-        // Replaced on every bind; pos is fixed when the listener is created, not read at click
-        // time.
+        // Replaced on every bind; the position is read from the holder at click time, so cards
+        // moved by insertions or removals without a rebind still report where they are now.
         holder.getDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(v, pos);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int current = resolveClickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or its slot is empty; reporting an index now
+                    // would point the listener at the wrong album or past the end of the list.
+                    return;
+                }
+                mItemClickListener.onClick(v, current);
             }
         });
     }
